The event cache grows without bound. While the device stays offline, every event is kept in memory and rewritten to the cache file on each add, so both the file and the cost of each flush keep rising with no ceiling. Callers need a way to cap how many pending events the cache holds. When the cap is exceeded, the oldest events should be discarded first so the most recent activity survives. Caches built the way they are today must keep their current unbounded behaviour. A cap of zero or less is a programming error and should be rejected.

Today the cache holds its events in a HashSet that is filled from the file on first use. Every addEvents call unions the new events into that set and rewrites the whole file from it. Nothing ever shrinks the set except removeEvents, which the sender calls only after a successful delivery. If delivery keeps failing, the set and the file grow forever. Every flush serializes every event, so each add also gets slower over time.

The fix is an optional cap supplied at construction. I add a second constructor that takes the file and a maximum count. The existing single-argument constructor keeps meaning "no limit", so the example app, the service wiring and the tests all behave exactly as before. I store that meaning in a private constant rather than spreading a magic zero through the checks. The new constructor throws IllegalArgumentException for anything below one. A cap of zero would silently drop every event, which is never what a caller wants.

"Drop the oldest first" needs an order, and a HashSet has none. Trimming a HashSet would discard arbitrary events, possibly the newest. So the set becomes a LinkedHashSet. It still collapses duplicates through Event's equals and hashCode, but it iterates in insertion order. I could sort by a timestamp on Event instead, but I don't want to depend on the model's fields for this. Insertion order is what "oldest in the cache" really means here. One visible side effect is that getEvents now returns events in insertion order rather than hash order. Nothing should rely on hash order, and the tests either compare through a HashSet or check a single-element list.

flush writes the set in iteration order, so the file now stays oldest-first too. A file written by an older build may be in hash order. Loading it simply treats that line order as the insertion order, which is harmless.

Trimming lives in one private helper that walks the set's iterator from the front, removing entries while the size exceeds the cap. It returns immediately when there is no limit. I call it in two places. The first is addEvents, right after the union and before flush, so the file never holds more than the cap. The second is reloadEvents, right after the first load. That covers a file written by an unbounded cache, or by one with a higher cap: the in-memory set is trimmed at once, getEvents never hands out more than the cap, and the disk catches up on the next flush. removeEvents can only shrink the set, so it needs no trim.

Take a cap of 2 with A and B cached, and add C. The current code ends with A, B and C in the file. The new code ends with B and C, and A is discarded. Now take a cap of 2 with a file holding A, B, C, D from an unbounded run. A fresh cache's getEvents returns C and D, and the file is rewritten to two events on the next add.

One subtle case is re-adding an event that is already present. LinkedHashSet keeps the original insertion position, so a duplicate does not count as "newer". With a cap of 2 and A, B cached, adding A again leaves the set as A, B and drops nothing. That matches the existing rule that duplicates collapse, and I keep it. Adding more new events than the cap in one call also works: the loop drops the older existing ones first, then the earliest of the new batch, and keeps the last entries of the list.

Tests should pin down several things. Adding three events to a cache capped at 2 leaves the last two. A fresh capped cache over a file with more lines than the cap reports only the newest ones. The single-argument constructor never drops anything. Constructing with 0 or a negative cap throws. The HashSet import goes away and Iterator and LinkedHashSet come in. The field comment is updated to say why order now matters.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +28,34 @@
 
 public class EventCache {
 
+    /**
+     * Used by the single-argument constructor; the cache then grows without bound.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final File file;
+    private final int maxEvents;
     /**
-     * Filled lazily by reloadEvents; membership follows Event's equals and hashCode.
+     * Filled lazily by reloadEvents; membership follows Event's equals and hashCode. Kept in
+     * insertion order so that the oldest events are the first ones dropped when the limit is hit.
      */
-    private final Set<Event> events = new HashSet<>();
+    private final Set<Event> events = new LinkedHashSet<>();
     private boolean eventsLoaded;
 
     public EventCache(File file) {
         this.file = file;
+        this.maxEvents = NO_LIMIT;
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEvents events, discarding the oldest ones first.
+     */
+    public EventCache(File file, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.file = file;
+        this.maxEvents = maxEvents;
     }
 
     public synchronized void addEvents(List<Event> newEvents)
@@ -43,6 +63,7 @@
         // Loading first keeps events already on disk from being lost when flush rewrites the file.
         reloadEvents();
         this.events.addAll(newEvents);
+        dropOldestOverLimit();
         flush();
     }
 
@@ -76,7 +97,21 @@
         // file from elsewhere.
         if (!eventsLoaded) {
             this.events.addAll(loadFromFile(file));
+            // A file written without a limit, or with a higher one, is trimmed in memory here;
+            // the file itself catches up on the next flush.
+            dropOldestOverLimit();
             eventsLoaded = true;
+        }
+    }
+
+    private void dropOldestOverLimit() {
+        if (maxEvents == NO_LIMIT) {
+            return;
+        }
+        Iterator<Event> iterator = this.events.iterator();
+        while (this.events.size() > maxEvents && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
